The preview frame can only letterbox. When it is given a preview ratio and a display size, it always fits the whole preview inside the display, which leaves bars on one side. A camera screen that wants a full-bleed viewfinder has no way to make the frame cover the display and let the overflow be cropped. Add a switch, off by default so current screens keep their look, that makes the frame cover the display. Flipping the switch after a ratio has been set should resize the frame at once, without calling setAspectRatio again.

Today setAspectRatio does three jobs in one place. It inverts the preview ratio in portrait. It skips the rest when the ratio equals the stored mAspectRatio. Otherwise it writes the layout params so the preview fits inside the display. The fit rule is fixed. When the display ratio actualRatio is greater than the preview ratio, height is pinned to displayHeight and width follows from it. Otherwise width is pinned to displayWidth and height follows. Either way the frame ends up no larger than the display in both dimensions, so the preview is always fully visible and bars show on the other axis.

A fill mode is the mirror image of that rule. The frame has to be at least as large as the display in both dimensions. That means pinning the other side: the width when actualRatio is greater than the ratio, and the height otherwise. The arithmetic for each branch stays the same. Only the choice of which side is pinned flips. So I don't need a second copy of the sizing code. I compute whether the height is pinned, invert that flag in fill mode, and keep the two existing branches.

The harder part is when the mode changes. The switch has to take effect at once if a ratio is already in place. The fit code reads displayWidth and displayHeight from the arguments of setAspectRatio, and nothing remembers them. A setter for the mode would have nothing to recompute from. I'll store the display size next to mAspectRatio whenever setAspectRatio gets past its repeated-ratio check. Then I'll move the layout-param sizing into a private method that reads only the stored fields. Both setAspectRatio and the new setFillDisplay call that method. Since mAspectRatio is stored after the portrait inversion, recomputing from it needs no second look at the configuration. The ratio also keeps the orientation it had when it was set, which is what the current code would use as well.

Because actualRatio is now computed inside the helper from the stored size, the local in setAspectRatio becomes unused, and I'll drop it. It was only a division with no side effects, so nothing observable changes when it goes. The early IllegalArgumentException for a non-positive ratio still comes first, as it does now.

I'm keeping the repeated-ratio shortcut exactly as it is. Its comment says a repeated ratio returns without touching the layout params even if the display size differs, and callers may depend on that. So the stored display size is only updated together with mAspectRatio, inside the same branch. The helper therefore always sees the size that went with the ratio it is applying. I could have made a display-size change bypass the shortcut, but that is a different behaviour change and not part of this request.

For setFillDisplay I return early when the mode doesn't change, so an idle call never triggers a relayout. When it does change, I only resize if mAspectRatio is greater than 0.0. Before the first real setAspectRatio the stored ratio is still 0 and the stored size is 0 by 0. Applying that would divide by zero and write a zero-sized frame. So a mode chosen early is just remembered and used by the first setAspectRatio that applies. After resizing I call requestLayout, mirroring setAspectRatio. An isFillDisplay getter comes along so a screen can read back the current choice.

The helper keeps the null check on getLayoutParams. In setAspectRatio the requestLayout call still runs even when there are no params, as it does now. I preserve that by leaving requestLayout outside the helper.

Here is an example with the values already used in the file's comment. A 4/3 preview in portrait becomes 0.75. On a 1080 by 1920 display, actualRatio is 0.5625, which is not greater than 0.75. Today, and in fit mode after the change, width is pinned: width 1080 and height (int)(1080 / 0.75) = 1440. That fits inside the display with bars above and below. In fill mode the flag flips, so height is pinned: height 1920 and width (int)(1920 * 0.75) = 1440. The frame is 1440 by 1920, wider than the 1080-pixel display, and 180 pixels spill past each side if the parent centres it. Calling setFillDisplay(true) after that ratio has been set turns 1080 by 1440 into 1440 by 1920 straight away. Calling setFillDisplay(false) turns it back.

On the edge cases: when actualRatio equals the ratio, fit pins the width and fill pins the height. Both give the display size up to integer truncation, so the modes agree. A zero display height makes actualRatio infinite or NaN. In fit mode the outcome is unchanged, because the comparison and branches are the same as before. Fill mode just takes the opposite branch. That is a degenerate input the current code doesn't guard either, and I won't start guarding it here. The default of mFillDisplay is false, so every existing caller gets exactly today's sizes. onMeasure and onLayout are untouched. onMeasure still measures at the spec size it is offered, which is the size the params produce.

The file header says setAspectRatio fits the ratio inside the display size. That becomes only half true, so I'll extend it to mention the covering mode. The fit example comment moves into the helper, and I add a matching fill example next to it.

A test should pin down several things. In portrait with 0.75 on 1080 by 1920, the params should be 1080 by 1440 by default and 1440 by 1920 in fill mode. In landscape, fill mode should pin the width when the display is wider than the preview. Toggling the mode after a ratio is set should change the params without another setAspectRatio call, while setting the same mode twice should not request a layout. Setting fill mode before any ratio should leave the params untouched until the first setAspectRatio, which should then size for covering. A repeated ratio with a different display size should still leave the params alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sizes a relative layout to a camera preview's aspect ratio and forwards layout changes to a
  * listener. setAspectRatio inverts the ratio in portrait, fits it inside the given display size
- * and requests a new layout. onMeasure then measures children at exactly the offered spec size,
+ * (or, with setFillDisplay(true), makes it cover that size so the overflow is cropped) and
+ * requests a new layout. onMeasure then measures children at exactly the offered spec size,
  * and onLayout hands each pass to LayoutChangeHelper after the normal layout has placed the
  * children.
  */
@@ -23,6 +24,11 @@
      * always applies.
      */
     private double mAspectRatio;
+    /** Whether the preview covers the display (cropping) rather than fitting inside it. */
+    private boolean mFillDisplay;
+    // Display size of the last setAspectRatio call that applied, reused when the mode changes.
+    private int mDisplayWidth;
+    private int mDisplayHeight;
     private LayoutChangeHelper mLayoutChangeHelper = new LayoutChangeHelper(this);
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
@@ -35,7 +41,6 @@
      */
     public void setAspectRatio(double previewRatio, int displayWidth, int displayHeight) {
         if (previewRatio <= 0.0) throw new IllegalArgumentException();
-        double actualRatio = (double) displayWidth / displayHeight;
         
         // In portrait the preview ratio is inverted.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -46,23 +51,50 @@
         // differs from the last call.
         if (mAspectRatio != previewRatio) {
             mAspectRatio = previewRatio;
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if(layoutParams != null) {
-                // Fits the preview inside the display: a 4/3 preview in portrait becomes 0.75, and
-                // on 1080x1920 the display ratio 0.5625 is smaller, so width is 1080 and height is
-                // (int)(1080 / 0.75) = 1440.
-                if (actualRatio > previewRatio) {
-                    layoutParams.height = displayHeight;
-                    layoutParams.width = (int)(layoutParams.height * mAspectRatio);
-                }
-                else {
-                    layoutParams.width = displayWidth;
-                    layoutParams.height = (int)(layoutParams.width / mAspectRatio);
-                }
-                setLayoutParams(layoutParams);
-            }
+            mDisplayWidth = displayWidth;
+            mDisplayHeight = displayHeight;
+            applyLayoutParams();
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses how the preview is sized against the display: false (the default) fits the whole
+     * preview inside the display, true makes it cover the display and overflow on one side.
+     * If an aspect ratio has already been set, the layout is resized right away.
+     */
+    public void setFillDisplay(boolean fillDisplay) {
+        if (mFillDisplay == fillDisplay) return;
+        mFillDisplay = fillDisplay;
+        if (mAspectRatio > 0.0) {
+            applyLayoutParams();
+            requestLayout();
+        }
+    }
+
+    public boolean isFillDisplay() {
+        return mFillDisplay;
+    }
+
+    private void applyLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) return;
+        double actualRatio = (double) mDisplayWidth / mDisplayHeight;
+        // Fits the preview inside the display: a 4/3 preview in portrait becomes 0.75, and
+        // on 1080x1920 the display ratio 0.5625 is smaller, so width is 1080 and height is
+        // (int)(1080 / 0.75) = 1440. Filling pins the other side instead: height is 1920 and
+        // width is (int)(1920 * 0.75) = 1440, wider than the display.
+        boolean heightBound = actualRatio > mAspectRatio;
+        if (mFillDisplay) heightBound = !heightBound;
+        if (heightBound) {
+            layoutParams.height = mDisplayHeight;
+            layoutParams.width = (int)(layoutParams.height * mAspectRatio);
+        }
+        else {
+            layoutParams.width = mDisplayWidth;
+            layoutParams.height = (int)(layoutParams.width / mAspectRatio);
+        }
+        setLayoutParams(layoutParams);
     }
 
     @Override
